The layout check only asks whether each split-word part appears somewhere among the twelve answer tiles. A layout that puts the same part on two tiles still passes, even though the player then sees a spare copy and another tile loses its slot. The test should also catch a part shown more than once, for every layout and level.

Today everyPartLandsOnATile builds the parts "p1" to "pN" for each level, runs a layout, and reads the text of the twelve answer tiles into `shown`. It then calls `parts.removeAll(shown)` and records whatever is left as missing. removeAll only asks whether a part occurs in `shown` at all, so the number of tiles showing it does not matter. A layout that writes "p1" on two tiles passes as long as "p1", "p2" and "p3" each appear once or more. At level 3, for instance, tiles reading p1, p1, p2, p3 and then other text leave `parts` empty, and the test reports nothing. The stated rule is that each part of the split word is placed on a tile. A doubled part breaks that rule in the player's view even when nothing is missing, and at higher levels it usually pushes another part off the board.

I want the test to report a doubled part the same way it reports a lost one: collected across all layouts and levels and asserted once at the end, so a single run names every offending layout and level. The simplest check needs nothing new from the library. For each part I compare `shown.indexOf(part)` with `shown.lastIndexOf(part)`. If the two differ, the part sits on more than one tile. A part that is absent gives -1 for both, so it is not counted as doubled and is still reported by the existing missing check. I run the check before removeAll, because `parts` is still whole at that point. I considered asserting straight away inside the loop. That would stop at the first bad layout and hide the rest, which defeats the reason the failures are collected.

The two kinds of failure share one list so that one assertion shows both. I rename `missing` to `faults`, since it now holds more than missing parts. I keep the existing entry text for missing parts, for example "populateLevel level 5 [p4]". Doubled parts get the word "twice" before the list, for example "populateViews level 3 twice [p1]". That way both kinds can be told apart in the failure message. I change the comment above the final assertion and the method's doc comment to say a part must land on exactly one tile, so they stay accurate.

Some edge cases matter. At level 12 every answer tile must hold a part. A doubled part there forces another part off the board, so both entries appear, and the two together explain the fault. Filler text on tiles that are not parts is never reported, because the check loops only over the parts list. A layout that is already correct shows every part once and produces no entries, so the assertion still expects "[]" and passes exactly as it does now.

With the example above, the present lines give an empty result for level 3. The new lines give "populateViews level 3 twice [p1]" and the assertion fails. For a correct board such as p1, p2, p3 plus other text, both versions report nothing.

@@ -38,7 +38,10 @@
         game = Robolectric.buildActivity(WordError_correction.class).setup().get();
     }
 
-    /** Every layout puts every splitword part on one of the twelve answer tiles, levels 1 to 12. */
+    /**
+     * Every layout puts every splitword part on exactly one of the twelve answer tiles, levels 1
+     * to 12.
+     */
     @Test
     public void everyPartLandsOnATile() {
         // A LinkedHashMap keeps the layouts in insertion order, so failure messages name them in
@@ -49,7 +52,7 @@
         layouts.put("updateAnswerViews", game::updateAnswerViews);
         // Only the twelve answer tiles count; the hints at indices 12 to 15 are cut off.
         TextView[] answerTiles = Arrays.copyOf(GamePathTest.tiles(game), 12);
-        List<String> missing = new ArrayList<>();
+        List<String> faults = new ArrayList<>();
         for (Map.Entry<String, Runnable> layout : layouts.entrySet()) {
             for (int level = 1; level <= 12; level++) {
                 List<String> parts = new ArrayList<>();
@@ -64,16 +67,27 @@
                 for (TextView tile : answerTiles) {
                     shown.add(tile.getText().toString());
                 }
+                // A part whose first and last tile differ is shown on more than one tile. A part
+                // that no tile shows gives -1 for both and is left to the missing check below.
+                List<String> doubled = new ArrayList<>();
+                for (String part : parts) {
+                    if (shown.indexOf(part) != shown.lastIndexOf(part)) {
+                        doubled.add(part);
+                    }
+                }
+                if (!doubled.isEmpty()) {
+                    faults.add(layout.getKey() + " level " + level + " twice " + doubled);
+                }
                 // removeAll leaves the parts that no tile shows.
                 parts.removeAll(shown);
                 if (!parts.isEmpty()) {
-                    missing.add(layout.getKey() + " level " + level + " " + parts);
+                    faults.add(layout.getKey() + " level " + level + " " + parts);
                 }
             }
         }
         // Failures are collected and asserted once, so a single run lists every layout and level
-        // that lost a part.
-        assertEquals("[]", missing.toString());
+        // that lost a part or showed one twice.
+        assertEquals("[]", faults.toString());
     }
 
     /** A solve within 91.3 s earns 75 in free mode and 100 in daily mode; past it, 50 and 75. */
